The price list screen always shows every price level of an item, and whatever is shared or printed from it covers all of them too. Someone who only wants to send the retail prices to a retail customer has to send the other levels along with them. Let the user narrow the screen to one price level and return to all levels. Exports should contain exactly the levels on screen, the toolbar title should name the chosen level, and the choice should survive a rotation. Items with a single level need no such choice.

Today populateHsnDetails walks the item's price list, keeps the latest Price for each price level in priceMap, and inflates one card per entry into priceListLayout. The comment on priceMap says that it is built once there and read by every export method. So the set of levels is fixed when the screen opens, and nothing in the menu code offers a way to change it: onCreateOptionsMenu inflates menu_share and stops.

The need follows from what a price level is. An item carries several of them because different customers pay different rates, so a list that goes out to one customer normally wants one level. With the present code the only list that can be produced is the complete one, and the recipient gets rates that do not apply to them.

The comment inside the loop gives a handy example. Entries A@100, B@150 and A@200 leave priceMap with A pointing at A@200 and B at B@150. The screen shows two cards, and since the exports read the same map, a PDF, CSV or text share covers both A and B. There is no input from the user that yields only B.

With the new lines the same entries first land in latestPrices, again A@200 and B@150 in that order. With nothing chosen, priceMap receives both and the result matches today's. When the user picks B, priceMap holds only B@150, the card for A is hidden, the title reads "Price List - B", and any export built afterwards draws on that one entry. Picking All brings A back in its original first place, because priceMap is refilled by walking latestPrices in order.

The main design question is where the filter sits. One way is to leave priceMap complete and have each export method skip unwanted levels. That puts the same condition in several places, and a future export that forgets it would quietly send out everything. I prefer to keep priceMap as the thing exports read and change what it means: it becomes the part that is on screen. The complete set moves to latestPrices, which only the screen and the submenu care about. The export methods then need no change, and the promise in the header comment, that exports use the same prices as the screen, holds by construction.

The second question is how the screen follows the choice. Clearing priceListLayout and inflating again would work, but the layout may hold children of its own besides the cards, and I would have to check the XML before calling removeAllViews. Keeping each card in priceCards and switching its visibility avoids that question, and it also avoids formatting every tier row again for data that has not changed. The order of the cards stays as inflated.

Both effects belong in one method, applyPriceLevel. It settles the selected level, sets the title, refills priceMap and toggles the cards in a single pass over latestPrices. If the map and the cards were updated from different places, they could drift apart, and a mismatch between what the user sees and what is sent is the very thing this feature has to rule out.

For the control itself I use a submenu built in code next to the inflated share item. The level names are data belonging to the item, so they cannot live in a menu resource. The entries form an exclusive checkable group, which gives the user a mark on the current choice. I set the initial check marks before making the group exclusive, because in an exclusive group setChecked marks the item regardless of the value passed, and a loop of calls with false would leave the last level checked.

Telling the entries apart needs some care, since a level could itself be called "All". The entry for all levels therefore has its own item id, ALL_LEVELS_ITEM, while the level entries carry no id and are recognised by their title. The whole group is handled ahead of the switch in onOptionsItemSelected by its group id, so the share and home cases stay as they are. A tap on the submenu header reaches the switch, matches neither case and still returns true; the framework opens the submenu regardless of that result.

The submenu appears only when there is more than one level. With one level, All and that level would mean the same thing, and with no prices there is nothing to pick. The null check on latestPrices covers the path where onCreate sends the user back to MainActivity without populating, since a menu may still be created for an activity that is finishing. A level without a name gets no entry of its own, as there would be nothing to label it with; it remains part of All.

Rotation matters more here than for most view state. If the choice were lost, the screen would silently return to every level, and a user who had just narrowed it to B might share A as well. So onSaveInstanceState stores the level and onCreate hands it to applyPriceLevel right after populateHsnDetails. I declare the override public, in line with the other lifecycle methods here, which is also safe whichever visibility the base class gives it.

A restored level might no longer exist, for example if the item's prices changed while the process was gone. Filtering by it would leave an empty screen with a title naming a level the item does not have. The method checks the name against latestPrices and falls back to all levels when it is unknown. The same check covers the first start, where the value is null: the selection stays null and everything is shown.

For the rest of the program little changes. ItemSummaryFragment starts this activity with an Intent, and that keeps working because no new extra is expected; the injector only assigns context, which keeps its name and type. An item opened without touching the submenu shows the same cards in the same order under the same "Price List" title. The one visible difference is the extra submenu on items with two or more levels.

A test should pin the link between screen and export. With the A and B entries above, getRows, which is public, should carry both levels at first, only B after choosing B, and both again in the original order after choosing All. Further cases worth having are a recreated activity that keeps B selected, a saved level that the item lacks and that falls back to all, and an item with one level that gets no submenu.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest pricing tiers of one inventory item and turns the same data into PDF, print,
  * CSV or plain-text share requests. onCreate reads the item id from the intent, loads the item
- * from Realm and calls populateHsnDetails, which builds priceMap (one Price per price level) and
- * inflates a card per price with one row per quantity tier. The share menu opens a ShareView
+ * from Realm and calls populateHsnDetails, which collects latestPrices (one Price per price level)
+ * and inflates a card per price with one row per quantity tier. The price level submenu narrows
+ * the screen to one level: applyPriceLevel hides the other cards and fills priceMap with the
+ * prices that remain visible. The share menu opens a ShareView
  * dialog, and its callbacks record the chosen format in sharePrintAction and build a ShareRequest
  * from priceMap, so the exports use the same selected prices as the screen. The Realm opened in
  * onCreate is held for the activity's whole life and closed in onDestroy.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,11 +98,29 @@
     private String sharePrintAction = "";
     /**
      * Latest Price per price-level name, ordered by where each level first appears in the item's
-     * price list; built once in populateHsnDetails and read by every export method.
+     * price list; built once in populateHsnDetails and never narrowed, so the submenu can always
+     * offer every level.
+     */
+    private Map<String, Price> latestPrices;
+    /**
+     * The part of latestPrices that is on screen, in the same order; refilled by applyPriceLevel
+     * and read by every export method.
      */
     private Map<String, Price> priceMap;
+    /**
+     * Card inflated for each entry of latestPrices, kept so that a change of level only has to
+     * toggle visibility.
+     */
+    private Map<String, View> priceCards;
+    /**
+     * Price level the screen is narrowed to; null stands for all levels.
+     */
+    private String selectedPriceLevel;
 
     private static final String ITEM_PRICE_LIST_REPORT    = "item_price_list_report";
+    private static final String SELECTED_PRICE_LEVEL      = "selectedPriceLevel";
+    private static final int PRICE_LEVEL_GROUP = 1;
+    private static final int ALL_LEVELS_ITEM = 1;
 
 
     @Override
@@ -134,30 +155,29 @@
                 finish();
             } else {
                 populateHsnDetails();
+                applyPriceLevel(savedInstanceState != null ? savedInstanceState.getString(SELECTED_PRICE_LEVEL) : null);
             }
         }
     }
 
     private void populateHsnDetails() {
-        priceMap = new LinkedHashMap<>();
+        latestPrices = new LinkedHashMap<>();
+        priceCards = new LinkedHashMap<>();
         RealmList<Price> priceList = inventory.realmGet$priceList();
         if (Utils.isNotEmpty(priceList)) {
             // Keep only the most recent price for each price level
             for (Price field : priceList) {
-                Price p = priceMap.get(field.realmGet$priceLevel());
+                Price p = latestPrices.get(field.realmGet$priceLevel());
                 // The comparison is strict, so when two entries share a level and an
                 // applicableFrom the earlier one in the list wins. Example: entries A@100, B@150,
                 // A@200 give A→A@200 and B→B@150, and A keeps the first slot because put on an
                 // existing key of a LinkedHashMap does not change its position.
                 if (p == null || field.realmGet$applicableFrom() > p.realmGet$applicableFrom()) {
-                    priceMap.put(field.realmGet$priceLevel(), field);
+                    latestPrices.put(field.realmGet$priceLevel(), field);
                 }
             }
         }
-        Collection<Price> prices = null;
-        if (Utils.isNotEmpty(priceMap)) {
-            prices = priceMap.values();
-        }
+        Collection<Price> prices = latestPrices.values();
         if (Utils.isNotEmpty(prices)) {
             for (Price price : prices) {
                 if (price != null) {
@@ -196,20 +216,74 @@
                             layout.addView(v);
                         }
                     }
+                    priceCards.put(price.realmGet$priceLevel(), view);
                     priceListLayout.addView(view);
                 }
             }
         }
     }
 
+    /**
+     * Narrows the screen and the exports to one price level. Null, or a level the item does not
+     * have, selects all levels.
+     */
+    private void applyPriceLevel(String level) {
+        selectedPriceLevel = latestPrices.containsKey(level) ? level : null;
+        title.setText(selectedPriceLevel == null ? "Price List" : "Price List - " + selectedPriceLevel);
+
+        // The map and the cards are updated together, so an export never holds a level that is
+        // hidden on screen.
+        priceMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Price> entry : latestPrices.entrySet()) {
+            boolean selected = selectedPriceLevel == null || selectedPriceLevel.equals(entry.getKey());
+            if (selected) {
+                priceMap.put(entry.getKey(), entry.getValue());
+            }
+            View card = priceCards.get(entry.getKey());
+            if (card != null) {
+                card.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PRICE_LEVEL, selectedPriceLevel);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // With a single level there is nothing to choose, and latestPrices is null when onCreate
+        // went back to MainActivity.
+        if (latestPrices != null && latestPrices.size() > 1) {
+            addPriceLevelMenu(menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void addPriceLevelMenu(Menu menu) {
+        SubMenu levelMenu = menu.addSubMenu("Price Level");
+        levelMenu.add(PRICE_LEVEL_GROUP, ALL_LEVELS_ITEM, Menu.NONE, "All").setChecked(selectedPriceLevel == null);
+        for (String level : latestPrices.keySet()) {
+            // A level without a name cannot be labelled, so it is only reachable through "All".
+            if (level != null) {
+                levelMenu.add(PRICE_LEVEL_GROUP, Menu.NONE, Menu.NONE, level).setChecked(level.equals(selectedPriceLevel));
+            }
+        }
+        // Made exclusive last, because setChecked(false) on an exclusive item would check it.
+        levelMenu.setGroupCheckable(PRICE_LEVEL_GROUP, true, true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PRICE_LEVEL_GROUP) {
+            // "All" is told apart by its id, so a level that happens to have that name still works.
+            applyPriceLevel(item.getItemId() == ALL_LEVELS_ITEM ? null : item.getTitle().toString());
+            item.setChecked(true);
+            return true;
+        }
         // Returns true for every item id, including ids that neither case handles.
         switch (item.getItemId()) {
             case R.id.menu_share:
